The unlock wallpaper grid gets out of step with the saved choice. After a picture is picked in the album, the grid's highlight clears, but the screen still treats the old wallpaper as selected. Tapping that wallpaper then does nothing, and the picture stays. The grid order also depends on however reflection lists the drawables, so wallpaper_10 can land before wallpaper_2. On opening, the current wallpaper may be far down the grid and out of sight. The grid should show wallpapers in numeric order, open scrolled to the current one, and always reflect what is actually saved.

Today the grid's idea of "selected" lives in two places that drift apart. The adapter holds a highlight, and the activity holds selectedResName, which the item click compares against before applying anything. The reset and color paths keep both in line because they set selectedResName to "" themselves before posting a ThemeChangeEvent. The onEvent handler then clears the adapter highlight for any non-silent event but never touches selectedResName. Any non-silent ThemeChangeEvent posted from somewhere else while a wallpaper is selected leaves the two disagreeing.

The album is the obvious case. openLocalAlbum starts LocalAlbumActivity and sets wallpaperPickerOpened, so this activity stays alive underneath. A picture chosen there probably saves its own wallpaper type and posts a plain ThemeChangeEvent. Say selectedResName is "wallpaper_3" before the trip. When the event arrives, the background is repainted and the highlight becomes "", but selectedResName is still "wallpaper_3". Back on the grid, a tap on wallpaper_3 hits the equals check and returns early. Nothing is saved and no event is posted, so the picture stays even though the user plainly chose the built-in wallpaper again. Any other wallpaper works, which makes this look random.

I don't want to patch this by also writing "" into selectedResName in onEvent. That would fix the album case but keep the handler's guess that every non-silent event means "not a built-in wallpaper". The truth is already in preferences: wallpaper_type 1 with wallpaper_name means a built-in wallpaper, and anything else means none of the grid items. So I pull the lookup that initAdapter does inline into readSavedResName. onEvent then uses it for non-silent events to set both selectedResName and the adapter highlight from the same value. For reset and color picks the result does not change, because those paths save type 0 or 3 before posting, so the helper returns "" just as they already set. For the album path it returns "" as long as the album saves a type other than 1, which is probably the case. Silent events still skip the resync, since the grid click has already updated both sides and saved type 1.

readSavedResName keeps the old defaults: type 0 when nothing is stored, and "wallpaper_1" when type is 1 but no name is stored. It adds one rule. The name must exist in themeList, or the result is "". Before, a saved name that matched no drawable still ended up in selectedResName and highlighted nothing. Now it becomes "". No tap behaves differently, because no item could ever equal that name. Checking membership by calling equals on each theme's resName also means a null from PrefsUtils.getString gives "" instead of a crash later in the click handler. Since this check needs the list, initAdapter now computes defaultResName after the list is built, not before. The comment in initData about calling initAdapter before selectedResName is assigned still holds.

The order problem comes from Class.getDeclaredFields, which promises no particular order. If it comes back alphabetical, which it may well be, the names wallpaper_1, wallpaper_2 and wallpaper_10 come out as wallpaper_1, wallpaper_10, wallpaper_2. After collecting the themes I sort them by the number after the "wallpaper_" prefix, so the same three come out as wallpaper_1, wallpaper_2, wallpaper_10 on every device. I pull the prefix into a constant because the filter and the number parsing must agree on it. The "wallpaper_1" fallback stays a literal name, as it is a stored default, not a prefix.

For the comparison I parse the suffix only if it is made of ASCII digits only and has at most nine of them, so Integer.parseInt cannot overflow. I check for '0' through '9' directly rather than with Character.isDigit, so that no other digit scripts slip through. Numbered names come first, ordered by number. Ties such as wallpaper_01 against wallpaper_1 fall back to plain string comparison, so the order is total and stable. Names with a non-numeric suffix, like a hypothetical wallpaper_dark, sort after all numbered ones and among themselves by string order. I considered plain string sorting, which is what alphabetical field order already gives, so it would not fix the 2/10 problem at all.

Scrolling is the last piece. Once setupRecyclerView has attached the adapter, initData asks the RecyclerView to scroll to the selected wallpaper's index. The index comes from the same lookup used for validation. Adapter positions probably equal list indexes, since the click handler reads items with adapter.getItem(position) and nothing suggests a header. When nothing is selected the index is -1 and no scroll happens. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending position. I do not scroll on later events. There the user is already looking at the grid, and jumping around under their finger would be worse than a highlight that is off screen.

The comments have to follow. The onEvent doc currently says non-silent events clear the highlight, which is no longer what happens. The field docs for defaultResName and selectedResName describe when they are "", and that now also covers a saved name that is not in the grid and any non-grid change. The initAdapter comment claims the list order follows getDeclaredFields, which becomes false. I fix each of these and leave the rest of the class comments alone.

Some things I leave as they are on purpose: the keys and values written to preferences, the types 0, 1 and 3, the events posted by each path, the finish-on-stop logic with its wallpaperPickerOpened flag, and the permission and upgrade checks. resetWallpaper and onColorSelection keep setting selectedResName to "" themselves. That is still correct, and it matters, because the resync in onEvent only helps if the event reaches this instance, which depends on the registration in onCreate.

One edge case is an event that arrives before initData. onCreate registers with EventBus right after super.onCreate, and the base class probably runs initData from there. Either way the themeAdapter null check still guards the handler, and themeList is set whenever themeAdapter is, so readSavedResName never runs on a null list from onEvent. I still let indexOfResName return -1 for a null list or name so that the helper is safe on its own.

Another edge case: another screen posts a non-silent ThemeChangeEvent while a built-in wallpaper is saved, for example after a primary color change elsewhere. The old handler would clear the highlight even though the wallpaper was still in use. The new one keeps it on the saved wallpaper. That is the intent, and it is the only visible difference for events whose saved type is 1.

Tests should pin down the ordering, with a list such as wallpaper_10, wallpaper_2, wallpaper_1, wallpaper_01 and wallpaper_x ending up as wallpaper_01, wallpaper_1, wallpaper_2, wallpaper_10, wallpaper_x. They should also cover readSavedResName for type 0, for type 1 with a present name, for type 1 with a missing name, and for type 1 with nothing stored, where "wallpaper_1" is returned only if it exists. On the behaviour side, the case to cover is saving type 2, posting a plain ThemeChangeEvent, and then tapping the previously chosen wallpaper. That should now save type 1 with its name, where today it returns early.

The only new import is java.util.Collections for the sort, with a lambda as the comparator. The file already uses lambdas for the click listener and the dialog button, so that fits its style.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.weyye.hipermission.HiPermission;
@@ -63,15 +64,21 @@
     private List<Theme> themeList;
     private ThemeAdapter themeAdapter;
     /**
-     * Holds the saved wallpaper_name only when wallpaper_type is 1, otherwise ""; the adapter
-     * receives it to highlight the initial item.
+     * Holds the saved wallpaper_name only when wallpaper_type is 1 and that name is in the grid,
+     * otherwise ""; the adapter receives it to highlight the initial item.
      */
     private String defaultResName;
     /**
-     * Never null once initData has run; it is "" after a reset or color pick, so any later
-     * wallpaper tap counts as a change.
+     * Never null once initData has run; it is "" whenever the saved choice is not a built-in
+     * wallpaper in the grid (after a reset, a color pick or any other non-silent theme change),
+     * so any later wallpaper tap counts as a change.
      */
     private String selectedResName;
+
+    /**
+     * Every R.drawable field with this prefix is offered in the grid.
+     */
+    private static final String WALLPAPER_PREFIX = "wallpaper_";
 
     /**
      * 自定义背景后，标记 wallpaperPickerOpened 为true，阻止界面退出
@@ -102,6 +109,8 @@
         selectedResName = defaultResName;
         AppHelper.applyWallpaper(mBackground);
         setupRecyclerView();
+        // Bring the current wallpaper into view; nothing happens when none is selected.
+        scrollToSelectedWallpaper();
     }
 
     @Override
@@ -131,15 +140,19 @@
     }
 
     /**
-     * Repaints the background for every theme change; only events whose isSilent() is false clear
-     * the grid highlight, and the grid's own clicks post ThemeChangeEvent(true).
+     * Repaints the background for every theme change. Events whose isSilent() is false come from
+     * paths other than the grid, so the grid selection is read again from the saved choice; the
+     * grid's own clicks post ThemeChangeEvent(true) and already hold the new selection.
      */
     @Subscribe
     public void onEvent(ThemeChangeEvent event) {
         AppHelper.applyWallpaper(mBackground);
         if (themeAdapter != null) {
             if (!event.isSilent()) {
-                themeAdapter.setSelectedResName("");
+                // Keep selectedResName in step with the highlight, so a tap on the previous
+                // wallpaper after, say, a picture was chosen in the album is applied again.
+                selectedResName = readSavedResName();
+                themeAdapter.setSelectedResName(selectedResName);
                 themeAdapter.notifyDataSetChanged();
             }
         }
@@ -323,25 +336,16 @@
     }
 
     private void initAdapter() {
-        // Defaults to type 0 when nothing has been saved yet.
-        int type = PrefsUtils.getInt("wallpaper_type", 0);
-        // type 1: a built-in wallpaper is in use
-        if (1 == type) {
-            // Falls back to "wallpaper_1" when type 1 is set but no name was stored.
-            defaultResName = PrefsUtils.getString("wallpaper_name", "wallpaper_1");
-        } else {
-            defaultResName = "";
-        }
         themeList = new ArrayList<Theme>();
 
         // Get all wallpapers
         Field[] fields = R.drawable.class.getDeclaredFields();
-        // Each R.drawable field whose name starts with "wallpaper_" becomes a Theme, with the
-        // resource id read from the static field; list order follows getDeclaredFields, and a
-        // field that cannot be read is logged and skipped.
+        // Each R.drawable field whose name starts with WALLPAPER_PREFIX becomes a Theme, with the
+        // resource id read from the static field; a field that cannot be read is logged and
+        // skipped.
         for (Field f : fields) {
             String fieldName = f.getName();
-            if (fieldName.startsWith("wallpaper_")) {
+            if (fieldName.startsWith(WALLPAPER_PREFIX)) {
                 try {
                     Theme theme = new Theme();
                     theme.setResName(fieldName);
@@ -352,8 +356,85 @@
                 }
             }
         }
+        // getDeclaredFields has no fixed order, so sort by the number after the prefix:
+        // wallpaper_2 comes before wallpaper_10 on every device.
+        Collections.sort(themeList, (left, right) -> compareWallpaperNames(left.getResName(), right.getResName()));
+        // Read the saved choice only once the list is complete, so a name missing from the grid
+        // counts as no selection.
+        defaultResName = readSavedResName();
         // Make wallpaper adapter
         themeAdapter = new ThemeAdapter(themeList, defaultResName);
+    }
+
+    /**
+     * Returns the saved wallpaper_name when wallpaper_type is 1 and that name is in the grid,
+     * otherwise "".
+     */
+    private String readSavedResName() {
+        // Defaults to type 0 when nothing has been saved yet.
+        int type = PrefsUtils.getInt("wallpaper_type", 0);
+        // type 1: a built-in wallpaper is in use
+        if (1 != type) {
+            return "";
+        }
+        // Falls back to "wallpaper_1" when type 1 is set but no name was stored.
+        String resName = PrefsUtils.getString("wallpaper_name", "wallpaper_1");
+        return indexOfResName(resName) >= 0 ? resName : "";
+    }
+
+    /** Position of the wallpaper with this name in themeList, or -1 when it is not there. */
+    private int indexOfResName(String resName) {
+        if (themeList == null || resName == null || resName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i).getResName().equals(resName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedWallpaper() {
+        int position = indexOfResName(selectedResName);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Numbered wallpapers come first in numeric order; ties and names without a number fall back
+     * to plain string order.
+     */
+    private static int compareWallpaperNames(String left, String right) {
+        int leftNumber = wallpaperNumber(left);
+        int rightNumber = wallpaperNumber(right);
+        if (leftNumber >= 0 && rightNumber >= 0) {
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        } else if (leftNumber >= 0) {
+            return -1;
+        } else if (rightNumber >= 0) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /** The number after WALLPAPER_PREFIX, or -1 when the rest of the name is not all digits. */
+    private static int wallpaperNumber(String resName) {
+        String suffix = resName.substring(WALLPAPER_PREFIX.length());
+        // Nine digits or fewer always fit in an int.
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
     }
 
     /** Premium choices are for upgraded users; others are told so when showDialog is set. */
